A corrupt or truncated sync frame whose header declares a total length under 16 bytes is still accepted. It is emitted as a sample with mismatched sizes and may push a negative byte count into the output. Such headers should be dropped and the reader should resynchronise.

Once 16 header bytes are gathered in `scratch`, the reader works out `totalLength` from the size field: the 16-bit value plus 4, or the 24-bit value plus 7, and 2 more when the sync word is 44097. It then always appends all 16 header bytes to the output and moves to state 2 with `bytesWritten` at 16. Nothing checks that `totalLength` is at least those 16 bytes. A damaged header can declare a tiny frame. In state 2, `frameLength - this.bytesWritten` is then negative, so `Math.min` yields a negative count and that count goes straight into `appendSample`.

Take sync word 0xAC40 with a 16-bit size of 5. That gives `totalLength` 9. Today `sampleBytes` becomes min(left, 9 - 16) = -7, and `appendSample(byteArrayReader, -7, 0)` is called. Because 16 + (-7) happens to equal 9, sample metadata of size 9 is written, even though 16 bytes were appended. Bytes that belong to the next frame end up inside this sample, and the declared size does not match. If the sink rejects a negative length, parsing fails instead. With the fix, the same header is rejected before anything reaches the output. The format is left untouched, `timestampUs` does not advance, and the reader goes back to scanning for 0xAC.

I check immediately after `totalLength` is known, before the format is rebuilt from what is probably garbage. Clamping `sampleBytes` at zero in state 2 would hide the negative count, but `bytesWritten` would stay at 16 and never equal 9, so state 2 would never finish and would consume no input. Rejecting the header is the only option that keeps sample sizes honest. The reset is the same one `onEnd` performs (state 0, `bytesWritten` 0, `syncPending` false), so I move it into a small private helper and use it in both places. `onEnd` behaves exactly as before. The `break` leaves only the switch, so the outer loop keeps consuming input in state 0.

Edge cases: a `totalLength` of exactly 16 stays valid. State 2 then appends 0 bytes and finishes the sample at once. The 14 header bytes after the sync word are discarded on rejection, so a real sync word hidden among them is missed. That matches how the scanner already skips data, and the next sync will be found. A test should feed a header with a small size field and assert that no sample metadata is written and that a following valid frame is still parsed.

@@ -81,6 +81,11 @@
                         int totalLength = frameSize + headerSize;
                         if (syncWord == 44097) {
                             totalLength += 2;
+                        }
+                        if (totalLength < 16) {
+                            // Declared frame is shorter than the header already consumed; drop it and resync
+                            resetToSync();
+                            break;
                         }
                         if (bitReader.readBits(2) == 3) {
                             do {
@@ -176,10 +181,14 @@
         this.timestampUs = j;
     }
 
-    @Override
-    public void onEnd() {
+    private void resetToSync() {
         this.state = 0;
         this.bytesWritten = 0;
         this.syncPending = false;
     }
+
+    @Override
+    public void onEnd() {
+        resetToSync();
+    }
 }
